Submitting a task to its owner gives the user almost no feedback when it does not work. A refusal from the server only closes the progress dialog, and so does a request that fails or returns an unreadable reply. Worse, if the submit call fails outright, the reply left over from the preceding save can be read as a successful submission. Then the rows are cleared and the screen is left. Backing out of the dialog also does not stop the task.

The task should tell the user which of these outcomes happened. It should keep the rows and the screen whenever submission is not confirmed.

Today the task clears `activity.msg` before it starts, then calls `submittoowner` and stores the reply in `activity.json`. It then reads the success key. "1" sets msg to "successful", and any other integer sets it to "Incorrect email or password!". In `onPostExecute` the failure text only cancels the dialog. Any other value clears `Item`, attaches a fresh adapter, shows the "submitted to owner" toast and calls `onBackPressed`. A null msg makes `msg.equals` throw, and the catch only cancels the dialog. So of the four things that can happen, only success is ever explained to the user.

The most serious gap is in how `activity.json` is handled. This task is started by the save task, which probably also leaves its own reply in `activity.json`. If `submittoowner` throws, the catch prints the trace and the field still holds the save reply. The next block reads its success key, finds "1", and reports "successful". Take a save that succeeded, followed by a submit call that throws. The present lines clear the list, toast "This Task has been submitted to owner !!!" and leave the screen, although nothing was confirmed. I will set `activity.json` to null right before the call, so a failed call leaves nothing to misread.

The guard `activity.json.getString(...) != "1"` compares string references. It is practically always true, so it filters nothing, and the real decision is the `parseInt` below it. I will replace it with a check that `activity.json` is not null. With the json cleared first, that check is what separates "no reply" from "a reply". A reply without the key, or with a key that does not parse, still throws into the existing catch. msg stays null and `p_error_msg` is returned, as now. The two msg texts stay exactly as they are. The save task or the activity may compare against them, and the failure text is still what `onPostExecute` tests for.

In `onPostExecute` I will split the outcomes into three branches. A null msg now gets its own branch, instead of reaching the catch through a null pointer. It closes the dialog and shows a toast saying no reply confirmed the submission and the user should try again. The failure text closes the dialog and shows a toast saying the task could not be submitted to the owner. Both branches leave `Item`, the adapter and the screen alone, so the user can retry from the same rows. The success branch does what it does today.

For cancellation, the dialog is already created with `setCancelable(true)`. Today that only hides the dialog, and the task runs on, so the screen can still clear itself and back out later. I will add an `OnCancelListener` that calls `cancel(true)` on the task. AsyncTask then calls `onCancelled` instead of `onPostExecute`. I will override the no-argument `onCancelled`, since `onCancelled(Result)` delegates to it, and there I will dismiss the dialog and show a toast. The HTTP request may already have reached the server by then, so that toast says the task may not have been submitted, not that it was not. The rows are kept either way. That needs an import of `android.content.DialogInterface`.

Adding that listener creates a catch. `dialog.cancel()` fires the cancel listener, so every existing `dialog.cancel()` in `onPostExecute` would call `cancel(true)` on a task that is already finishing. That is harmless for the current run, but it needlessly marks the task cancelled. I will switch those calls, including the one in the catch, to `dialog.dismiss()`, which closes the dialog without firing the listener. Only a user backing out of the dialog then counts as a cancellation.

I also considered returning the verdict through the `result` parameter and ignoring `activity.msg`. The header and the comments describe msg as the shared verdict field that the save task also writes, though, and other code probably reads it. Keeping msg as the source keeps that contract.

For edge cases, a second cancel after the task has finished does nothing, because `onPostExecute` dismisses without cancelling. If the cancel listener fires while the call blocks, `cancel(true)` interrupts the thread, and the call may throw into the existing catch. Whatever msg ends up holding, `onPostExecute` is skipped. Setting `activity.json` to null is only safe if the save task no longer reads that field after starting this one. That is probably true, since starting the submit is likely its last step, but it still has to be checked.

Two concrete runs show the difference. First, a reply with success "0": today msg becomes the failure text and the dialog just closes. With the change the user sees "This Task could not be submitted to owner !!!" and the rows remain. Second, a call that throws after a successful save: today the stale json yields "successful" and the screen is left. With the change json is null, msg stays null, and the no-reply toast appears with the list intact. A test should pin down four things. The success reply still clears `Item` and calls `onBackPressed`. The failure and no-reply cases leave `Item` untouched. A stale json from the save is never used. Cancelling the dialog leads to `onCancelled`, not `onPostExecute`.

Finally, the header comment and the comment on clearing msg in `onPreExecute` both describe the old behaviour, where a null verdict only closes the dialog. I will reword both to match the new outcomes. I will also adjust the comment beside the success text so it still says correctly where that value is handled.

@@ -1,12 +1,14 @@
 /*
  * Submits a ViewTaskItem task to its owner in the background after SaveTaskAsync has saved it. It
  * sends the assignment id held in rrr along with the per-row lists. Like the save task, it records
- * its verdict in the activity's shared msg field. On anything but the failure text it empties the
- * row list, shows a toast and returns to the previous screen.
+ * its verdict in the activity's shared msg field. On a success verdict it empties the row list,
+ * shows a toast and returns to the previous screen. A refusal, a missing verdict or a cancelled
+ * dialog keeps the rows and the screen and tells the user with a toast instead.
  */
 package staff;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -25,11 +27,19 @@
 @Override
 protected void onPreExecute() {
 	super.onPreExecute();
-	// Clearing msg means a run that reaches no verdict leaves it null, which onPostExecute catches
-	// by only closing the dialog.
+	// Clearing msg means a run that reaches no verdict leaves it null, which onPostExecute reports
+	// as a missing reply while keeping the rows.
 	activity.msg = null;
 	dialog.setMessage("Loading....Please Wait");
 	dialog.setCancelable(true);
+	// Backing out of the dialog cancels the task, so onCancelled runs instead of onPostExecute and
+	// the screen is not left behind the user's back.
+	dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface d) {
+			SubmitToOwnerAsync.this.cancel(true);
+		}
+	});
 	dialog.show();
 }
 
@@ -38,6 +48,8 @@
 try {
     
       
+      	// Drop the save task's reply first, so a failed call below cannot be read as its success.
+      	activity.json = null;
       	// rrr is the assignment id read from the taskassign view when the button was pressed.
       	activity.json = activity.userFunction.submittoowner(activity.uid, activity.membertid, activity.staffidh , activity.totoption,  activity.rrr ,activity.commentlist, activity.checkboxlist, activity.task_opt1);
 
@@ -47,10 +59,10 @@
        }
        try {
 
-          if (activity.json.getString(ViewTaskItem.KEY_SUCCESS) != "1") {
+          if (activity.json != null) {
               String res = activity.json.getString(ViewTaskItem.KEY_SUCCESS);
-              // Success "1" gives "successful" here, unlike the save task's text, but it falls
-              // into the same else branch below.
+              // Success "1" gives "successful" here, unlike the save task's text; onPostExecute
+              // treats any verdict other than the failure text as success.
               if (Integer.parseInt(res) == 1) {
                  activity.msg = "successful";
                   
@@ -74,11 +86,17 @@
 	
 	try {
 		
-	  if (activity.msg.equals("Incorrect email or password!")) {
-          dialog.cancel();  
+	  // dismiss rather than cancel, so closing the dialog here does not fire the cancel listener.
+	  if (activity.msg == null) {
+          // No verdict: the call failed or the reply could not be read, so the rows stay for a retry.
+          dialog.dismiss();
+          Toast.makeText(activity.getBaseContext(),"No reply from server, the task was not confirmed as submitted. Please try again.", Toast.LENGTH_LONG).show();
+	  } else if (activity.msg.equals("Incorrect email or password!")) {
+          dialog.dismiss();
+          Toast.makeText(activity.getBaseContext(),"This Task could not be submitted to owner !!!", Toast.LENGTH_LONG).show();
 	  } else {
       
-	            dialog.cancel();
+	            dialog.dismiss();
 			    // Item is the same list object the current adapter wraps, so clearing it and
 			    // attaching a fresh adapter leaves the list view empty before the screen is left.
 			    activity. Item.clear();
@@ -88,8 +106,16 @@
 				activity.onBackPressed();
 	  }
 	} catch (Exception e) {
-	  dialog.cancel();
+	  dialog.dismiss();
 	}
 }
 
+@Override
+protected void onCancelled() {
+	super.onCancelled();
+	dialog.dismiss();
+	// The request may already have reached the server, so the rows are kept and the outcome is left open.
+	Toast.makeText(activity.getBaseContext(),"Submission stopped, the task may not have been submitted to owner.", Toast.LENGTH_LONG).show();
 }
+
+}
